A SkynetXYHttpTrace records when each phase of a request starts and ends, but it cannot say how long a phase took. Anyone who wants the DNS, connect, TLS, server wait, download or total time has to subtract the timestamps by hand. Because unset timestamps are -1, a careless subtraction yields a believable but wrong number. The trace should offer these six durations directly, for reading only, and report -1 whenever a duration cannot be worked out from the recorded timestamps. The JSON-style text that toString produces must stay exactly as it is.

The trace stores its timings as pairs of plain Long vars, such as domainLookupStart and domainLookupEnd, and each of those two begins at -1L. Nothing beside these fields relates the two halves of a pair. The class therefore holds everything needed to answer how long the lookup took, but leaves the arithmetic and the handling of the sentinel to whoever reads it.

The sentinel is what makes this more than a convenience. Take a lookup that starts at 1000 and never completes, so domainLookupEnd is still -1. Subtracting the raw values gives -1001, which at least looks wrong. The opposite case is worse: if only the end is recorded, at 500, the subtraction gives 501, which passes for a real measurement. If neither is set, the result is 0, which reads as an instant lookup. Every reader has to remember to guard against all three.

I want the rule in one place, so I add a private helper, durationBetween, and build six read-only properties on it: domainLookupDuration, connectDuration, secureConnectDuration, waitingDuration, responseDuration and totalDuration. The helper returns -1L if start is negative or if end is less than start, and otherwise returns the difference. An unset end needs no check of its own, because -1 is below any start that passes the first test. With 1000 and 1042 the result is 42, and all three incomplete cases above now give -1L. Two equal timestamps still give 0, so a phase that was too fast to measure remains distinct from one that was not recorded.

The end-before-start case also deserves -1L rather than a negative number. It can probably arise when a second connection attempt overwrites the start while the end still belongs to the first attempt, or when a server begins to answer before the request is completely sent, which would put responseStart before requestEnd. In neither case does the difference describe a phase. Returning it would also blur the sentinel, since a true difference of -1 would look the same as a missing value.

I considered storing the durations as further vars that the tracker fills in. That would add values that can drift from the timestamps whenever one of them is reassigned, and it would need work in the code that writes the trace. Getters without a backing field avoid both problems: they are computed on each read, always match the current timestamps, and add no state for a clone to copy. SkynetXhsNetOkhttpTracker keeps a mutable list of traces and creates each one from a request id alone, and that construction is unaffected.

Two definitions need care. connectDuration is simply connectEnd minus connectStart, so whether it contains the TLS handshake depends on when connectEnd is assigned. With OkHttp-style events it probably does, which means that adding connectDuration to secureConnectDuration could count the handshake twice, so I say so in the comment. waitingDuration runs from requestEnd to responseStart, so it contains network latency as well as server time. It is therefore not a substitute for a figure that the server reports itself. I also do not name a unit, because the fields do not state one; the durations are in whatever unit the timestamps use.

I leave toString alone. Its text is probably sent to a backend or parsed somewhere, and new keys there would be a format change that deserves its own decision. The comment at the top of the file says that toString flattens the fields and that everything except the request id is written through the public vars, so I add a sentence that the durations are derived on each read and do not appear in that output.

A test should pin down that a fresh trace reports -1L for all six durations, that 1000 and 1042 give 42, and that equal timestamps give 0. It should also cover a pair with only the start set, a pair with only the end set, and a pair whose end precedes its start, each of which must give -1L. Reassigning an end timestamp and reading the duration again should show the new value. Finally, the toString text of a populated trace should contain none of the new property names.

@@ -4,7 +4,8 @@
  * assigns it. Only the request id is set at construction, and everything else is written through
  * the public vars. toString flattens the fields into a single JSON-style object.
  * copyOnlyBasicDataType produces a clone whose two address lists are fresh and empty, so the copy
- * does not share them with the original.
+ * does not share them with the original. The duration properties are derived from the timestamps on
+ * each read, and toString does not write them.
  */
 package com.lorvodex.skynet.metrics
 
@@ -48,6 +49,13 @@
     var domainLookupEnd = -1L
 
     /**
+     * This and the other duration properties use the unit of the timestamps they are derived from,
+     * and are -1L when those timestamps do not give a valid interval.
+     */
+    val domainLookupDuration: Long
+        get() = durationBetween(domainLookupStart, domainLookupEnd)
+
+    /**
      * Volatile makes a write from one thread visible to readers on another without locking; no
      * other field here has that guarantee.
      */
@@ -64,6 +72,16 @@
 
     var secureConnectEnd = -1L
 
+    /**
+     * Includes the TLS handshake if connectEnd is assigned after it, so adding
+     * secureConnectDuration to this value can count the handshake twice.
+     */
+    val connectDuration: Long
+        get() = durationBetween(connectStart, connectEnd)
+
+    val secureConnectDuration: Long
+        get() = durationBetween(secureConnectStart, secureConnectEnd)
+
     var requestStart = -1L
 
     var requestEnd = -1L
@@ -71,6 +89,22 @@
     var responseStart = -1L
 
     var responseEnd = -1L
+
+    /**
+     * Time between the end of the request and the start of the response, which contains network
+     * latency as well as server time.
+     */
+    val waitingDuration: Long
+        get() = durationBetween(requestEnd, responseStart)
+
+    val responseDuration: Long
+        get() = durationBetween(responseStart, responseEnd)
+
+    /**
+     * Time for the whole request, from fetchStart to responseEnd.
+     */
+    val totalDuration: Long
+        get() = durationBetween(fetchStart, responseEnd)
 
     var responseHeadersBytesReceived = 0L
 
@@ -344,6 +378,17 @@
     }
 
     /**
+     * Returns -1L when either timestamp is unset or when end lies before start. An unset end needs
+     * no check of its own, because -1L is below every start that passes the first test.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        if (start < 0L || end < start) {
+            return -1L
+        }
+        return end - start
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped. In the reverse order, the backslash just
      * added before a quote would itself be doubled, turning a" into a\\" instead of a\".
      */
